The update check tells the splash screen to go on to login from six different exits: a failed reply, an unparsable reply, a refused update, an unchanged version, a rejected download and a failed download. Each exit spells out the bare number 4 itself, and two of them build the message by hand while the others send it as an empty message. Anyone adding a new exit has to know the magic value and copy one of the two styles. The signal should be sent from one place, with a readable name, while every exit behaves exactly as it does today.

The class has one contract with the splash screen: whenever the update flow ends without installing a new package, the activity's handler must receive a message whose what is 4, because that is the only signal the splash waits for before going on to login. The header comment and several inline comments repeat this rule, and the code honours it in six places. Nothing checks that all of them agree, though. Each place writes the literal 4 on its own.

The two exits in the reply handler, the failed `getVersion(jsonObject)` branch and the `JSONException` catch, call `activeHandler.sendEmptyMessage(4)`. In `checkVersion`, the negative button and the "same version" else branch each build a `Message` with `new Message()`, set `responseMsg.what = 4` and call `activeHandler.sendMessage(responseMsg)`. The download thread in `downLoadApk` sends `sendEmptyMessage(4)` both when `isSamePackageAndSigner(file)` fails and in its catch. So there are two spellings of the same act and six copies of a bare number whose meaning lives only in comments.

Both spellings deliver the same thing to the receiver: a message with what 4, zero args and no object. The only difference is that `sendEmptyMessage` takes its message from the pool, while the hand-built version allocates a new one. Nothing on the receiving side can tell them apart. The duplication is therefore pure noise. It grows every time someone adds an exit, and a typo in any one copy would leave the splash screen waiting forever, because a dialog that cannot be cancelled or a background thread would end without ever signalling.

I want one private method that sends the signal, and a named constant for the value, kept next to the `activeHandler` field whose javadoc already talks about "what 4". Then every exit states its intent, which is to go on to login, rather than a mechanism. The constant is private and static final. No other file refers to the number through this class, since SplashActivity only constructs the service and calls `getVersion()`, so there is no compatibility concern. The value stays 4, because the activity's handler switches on it and changing it would break the protocol between the two classes.

I considered a bolder simplification: collapse the download thread so that it computes a verification flag inside the try, then installs or dismisses-and-continues outside it. That would remove the doubled `progressDialog.dismiss()` as well. It changes behaviour in two ways I do not want, though. Today, if `installApk` throws, for instance because no activity handles the install intent, the catch still dismisses the dialog and sends 4. Moving the install outside the try would let that exception kill the worker thread instead. Today the mismatch path also signals first and dismisses second, while the catch dismisses first, and I would rather keep both orders exactly as they are. So the structure of `run()` stays, and only the two signal sends change.

I also considered folding the two reply-handler exits into a single flag-driven send at the end of `handleMessage`. Those exits differ in whether a toast is shown, and the success branch must not signal at all, because it hands control to `checkVersion`. A single send at the end would need a tri-state flag, which is more logic than the two one-line calls it replaces. A direct call in each branch is the simplest shape.

The helper has to be callable from three contexts: the anonymous `Handler` subclass created in the constructor, the anonymous `DialogInterface.OnClickListener` in `checkVersion`, and the anonymous `Thread` in `downLoadApk`. None of those types has a method with the name I choose, so an unqualified call resolves to the enclosing `VersionService` instance. Inside the constructor's handler, the current code uses the captured constructor parameter `activeHandler`, and the helper reads the field instead. The constructor assigns the field from that same parameter before creating the handler, so both refer to the same object. `Handler.sendEmptyMessage` may be called from any thread, so calling it from the download thread is just as safe as it is today.

The `Message` import stays, because `handleMessage(Message msg)` still uses it. No new import is needed, since the helper uses only `Handler`, which is already imported.

Several comments mention "4" and must stay true. The `activeHandler` javadoc now points at the constant. The handler comment that explains why a failed check must still signal now talks about the login signal rather than the literal. The positive-button comment "the splash gets no 4 until the download is rejected or fails" needs the same rewording. The file's header comment describes the protocol value itself ("sends what 4 to the activity's handler"), and that remains accurate, so I leave it.

Take a reply of `{"success":false,"text":"busy"}`. Today `getVersion(jsonObject)` stores "busy" in `message` and returns false. The handler toasts "busy" and calls `activeHandler.sendEmptyMessage(4)`. Afterwards the toast is identical, and the call goes through the helper, which sends what 4 by the same method, so the splash sees the same message.

Take a successful reply whose version equals the installed `versionName`, say "1.2" against "1.2". Today `checkVersion` reaches the else branch, allocates a `Message`, sets what to 4 and posts it with `sendMessage`. Afterwards the same branch calls the helper, which posts a pooled message with what 4. The receiver gets what 4 with empty args and no object in both cases. The same holds for pressing 取消 on the dialog.

For the download path, the existing test drives `downLoadApk("none.apk", ...)` against a server with no such file. Today either `getFileFromServer` throws, in which case the catch dismisses and sends 4, or it returns something that fails `isSamePackageAndSigner`, in which case the else sends 4 and the dismiss follows. Both outcomes are unchanged, including their order relative to `dismiss()`. That test should keep passing, and it is worth pinning down that exactly one message with what 4 reaches the recorder handler. A good companion test would feed the reply handler a `{"success":false,"text":"x"}` payload and an unparsable string, and assert that what 4 arrives once in each case. That would lock in the contract that now lives in one method.

Edge cases stay as they were. `installApk` still kills the process before any signal could be sent, so the success path sends nothing. The success branch of `handleMessage` still sends nothing itself and leaves the signal to `checkVersion`. No exit that was silent gains a signal, and no exit that signalled loses one, because each call site is replaced one for one. The resulting class is shorter and reads in terms of intent, and any future exit has an obvious single call to make.

@@ -60,9 +60,14 @@
 	 */
 	private Activity activity = null;
 	/**
-	 * Receives what 4 whenever the update flow ends without installing.
+	 * Receives CONTINUE_LOGIN whenever the update flow ends without installing.
 	 */
 	private Handler activeHandler = null;
+
+	/**
+	 * The what value that SplashActivity waits for before going on to login.
+	 */
+	private static final int CONTINUE_LOGIN = 4;
 	
 	/*
 	 * 构造函数
@@ -90,15 +95,15 @@
 						} else {
 							// 显示获取版本号失败提示信息,继续登录
 							FunShowMessage.showMessageToast(activity.getApplicationContext(), getMessage());
-							// What 4 is the only signal SplashActivity waits for, so a failed
-							// check must still send it.
-							activeHandler.sendEmptyMessage(4);
+							// The login signal is the only one SplashActivity waits for, so a
+							// failed check must still send it.
+							continueToLogin();
 						}
 					}
 				} catch (JSONException e) {
 					// An unparsable reply also lets start-up go on, without a toast.
 					message = e.getMessage();
-					activeHandler.sendEmptyMessage(4);
+					continueToLogin();
 				}
 			}
 		};
@@ -125,8 +130,8 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// On this path the splash gets no 4 until the download is
-									// rejected or fails.
+									// On this path the splash gets no login signal until the
+									// download is rejected or fails.
 									downLoadApk(name, url);
 								}
 							})
@@ -134,16 +139,20 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Refusing the update goes on to login with the installed version.
-							Message responseMsg = new Message();
-							responseMsg.what = 4;
-							activeHandler.sendMessage(responseMsg);
+							continueToLogin();
 						}
 					}).show();
 		} else {
-			Message responseMsg = new Message();
-			responseMsg.what = 4;
-			activeHandler.sendMessage(responseMsg);
-		}
+			continueToLogin();
+		}
+	}
+
+	/**
+	 * Tells the splash screen to go on to login. Every path of the update flow that does not end
+	 * in installing the new package calls this.
+	 */
+	private void continueToLogin() {
+		activeHandler.sendEmptyMessage(CONTINUE_LOGIN);
 	}
 
 	/**
@@ -169,7 +178,7 @@
 					if (isSamePackageAndSigner(file)) {
 						installApk(file);
 					} else {
-						activeHandler.sendEmptyMessage(4);
+						continueToLogin();
 					}
 					// Not reached when installApk runs, since that call ends the process.
 					progressDialog.dismiss();
@@ -178,7 +187,7 @@
 					// dialog and lets the splash go on to login.
 					progressDialog.dismiss();
 					e.printStackTrace();
-					activeHandler.sendEmptyMessage(4);
+					continueToLogin();
 				}
 			}
 		}.start();
